The appraisal history list stops paging too early. Once the first extra page has been requested, scrolling never requests another, so older events of a long appraisal cannot be reached. The arriving page also takes the place of the rows on screen instead of extending them, and a result kept from an earlier screen or another appraisal can overwrite the list. Scrolling should keep loading until no page is left, with earlier rows staying in place and read events staying read. Only results this screen is waiting for should count; a recreated screen starts again from its first page.

The paging signal is a one-way switch at present. The adapter's loadingMore starts at false, and maybeLoadMore posts true when itemCount minus position is 7 or less, but only while the value is still false. Neither the observer that sends the request nor the one that receives the result ever puts it back. The screen therefore gets one request per adapter, and every later bind near the end of the list fails the second half of that condition.

The receiving side has its own problem. Each emission of appraisalEvents is assigned over the held appraisal and its appraisalHistories are submitted as the whole list. If the view model emits only the requested page, the rows the user has just scrolled through disappear. If it emits everything loaded so far, they survive. Nothing in this handler guarantees either, so I want a result that is right in both cases.

Numbers make it concrete. Take a first page of 20 events with hasNextPage true, followed by a page of 20 others. Binding position 13 gives 20 - 13 = 7, the flag goes up and the request leaves. Today the arriving page is submitted alone, so the list still has 20 rows but they are the later 20, and no bind can ask for a third page. With the new behaviour the list holds 40 rows, the flag is lowered, and binding position 33 gives 7 again and asks for the third page.

Just setting the flag back to false in the observer would be the smallest remedy, and it isn't enough. Paging would continue, but the list could still shrink to the latest page. The merging has to come with it, and once rows are merged it matters a great deal which results are allowed in, because a wrong one no longer merely replaces the list but mixes into it.

That is a real concern here because the view model is scoped to the activity while the observer belongs to the fragment's view. A fresh observer is handed the last value again as soon as it becomes active. Opening a second appraisal in the same activity can thus deliver the first one's events, which the present handler accepts without comparing appraisalGuid. The same redelivery after a configuration change could bring page three to a fragment that only has page one from its argument, and merging that would leave a hole where page two belongs.

So I keep the paging state in one small class, LoadedPages, instead of the bare appraisal field. It knows the page that arrived last, all rows so far, and whether a page is awaited. A result is accepted only when one is awaited and its appraisalGuid matches. The class touches no views, which keeps the rules in one place and lets them be exercised without a fragment.

The guid comparison relies on paged results carrying the appraisal's guid. The present code leans on that too, since it reads appraisal.appraisalGuid for a request after the held appraisal may have been replaced by a page. It still has to be checked against the view model, as does my assumption that appraisalEvents probably emits only in answer to a page request.

Merging goes by appraisalHistoryGuid. Rows already held keep their position, a newer copy of a held row replaces it on the spot, and unknown rows go to the end. Stable positions matter because the click callback is handed a position from bind time, and appraisalClicked then looks it up; with rows only appended, that position keeps pointing at the same event. The lookup moves to the accumulated rows, since the latest page alone would be the wrong list to index.

A newer copy may also carry a stale read flag. Tapping a row marks it read through the repository, and a page fetched around that moment might still say unread. If the held event is read, I carry that over to the copy, so a row the user has opened does not turn bold again. The opposite direction needs nothing, because a copy that arrives as read simply wins.

The moment of lowering the flag deserves care. The list diff may run in the background, so I lower it in the commit callback of submitList, which runs after the new rows are applied and before they are laid out. Their binds then find it lowered and can raise it. When the last page is in, binds raise the flag once more, but beginNextPage returns false because hasNextPage is false, so no request leaves and the progress bar stays hidden.

One case would still get stuck: a page that brings no new rows although more pages follow. Nothing new is bound, so on a short list nothing would raise the flag. There I ask for the following page directly, provided the cursor has moved. If the cursor is unchanged I only lower the flag, which avoids an endless chain of identical requests and still lets later scrolling try again.

When the view is rebuilt while the fragment lives on, a new adapter arrives with its flag at false. I drop the wait for any earlier request at that point, so the redelivered value is ignored and the new adapter asks for itself. The price is that a page which arrived between the two views may be fetched a second time; the merge makes such a repeat harmless. A recreated fragment starts from its argument again and pages forward from there, where today it would show whatever result came last. I prefer that to a list with a gap in it.

The adapter's constructor and the loadingMore property keep their names and types, and the injection visitor still receives the same fragment class. Failed loads are not addressed: this screen observes only appraisalEvents for results, so a request that never answers leaves the flag raised and the bar showing, exactly as now. Solving that would need a failure signal from the view model, which is a separate matter.

Tests should pin down the paging state first. Two separate pages of 20 give 40 rows in order, and a second page that repeats the first 20 ahead of 20 new ones gives 40 as well. A result with another guid, or one nobody awaits, changes nothing. A held read event stays read when an unread copy arrives, and a second request cannot begin while one is awaited or after a page with hasNextPage false. On the adapter, a test should show that loadingMore is false once submitPage has been applied and can be raised again by a bind near the end.

@@ -2,8 +2,9 @@
  * Shows an appraisal's history events as a paged list and opens a document viewer for events that
  * have one. onCreate parses the appraisal from the "APPRAISAL" JSON argument. onViewCreated gives
  * its histories to a ListAdapter and observes two LiveData sources. The adapter's loadingMore flag
- * asks the activity-scoped view model for the next page, using the held appraisal's cursor. The
- * view model's appraisalEvents replaces the held appraisal and resubmits its histories. Tapping a
+ * asks the activity-scoped view model for the next page, using the cursor of the page loaded last.
+ * The view model's appraisalEvents adds the awaited page to the rows already held, and the adapter
+ * may then ask again until no page is left. Results that are not awaited are ignored. Tapping a
  * row marks it read through the injected repository, then the fragment decides whether to open the
  * viewer.
  */
@@ -52,7 +53,10 @@
      * the same view model instance.
      */
     val viewModel: ActivityFeedViewModel by activityViewModels()
-    private lateinit var appraisal: Appraisal
+    /**
+     * Starts with the appraisal from the arguments and grows with every page that arrives.
+     */
+    private lateinit var pages: LoadedPages
     @Inject
     lateinit var loanUtils: LetterRepository
     lateinit var adapter: AppraisalAdapter
@@ -62,7 +66,7 @@
         // When the argument is absent, a toast is shown and back navigation is requested instead
         // of parsing.
         arguments?.getString("APPRAISAL", null)?.let { json ->
-            appraisal = Appraisal.fromJson(JSONObject(json))
+            pages = LoadedPages(Appraisal.fromJson(JSONObject(json)))
         } ?: run {
             Toast.makeText(requireContext(), getString(R.string.couldnt_find_appraisal), Toast.LENGTH_SHORT).show()
             requireActivity().onBackPressed()
@@ -82,32 +86,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = AppraisalAdapter(loanUtils, ::appraisalClicked)
-        adapter.submitList(appraisal.appraisalHistories)
+        adapter.submitList(pages.histories)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
+        // The new adapter starts with its flag lowered and asks again by itself, so a request left
+        // over from an earlier view is no longer awaited.
+        pages.forgetRequest()
         // Fires once with the adapter's initial false value. A page is requested only after the
-        // adapter raises the flag and the current appraisal reports another page.
+        // adapter raises the flag and the latest page reports another one.
         adapter.loadingMore.observe(viewLifecycleOwner) { shouldLoad ->
-            if (shouldLoad && appraisal.hasNextPage) {
-                binding.progressBar.show()
-                viewModel.loadAppraisalPagedEvents(appraisal.appraisalGuid, appraisal.cursor)
-            }
-        }
-        // Each emission replaces the whole held appraisal, so the next cursor and hasNextPage come
-        // from the latest page. The new list is diffed against the shown one by DIFF_CALLBACK.
-        viewModel.appraisalEvents.observe(viewLifecycleOwner) {
-            binding.progressBar.makeInvisible()
-            this.appraisal = it
-            adapter.submitList(appraisal.appraisalHistories)
-        }
+            if (shouldLoad)
+                requestNextPage()
+        }
+        // A new observer is handed the view model's last result again. No page is awaited at that
+        // point, so showPage leaves it alone.
+        viewModel.appraisalEvents.observe(viewLifecycleOwner) { page -> showPage(page) }
+    }
+
+    /**
+     * Returns whether a request was sent. None is sent after the last page or while one is awaited.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!pages.beginNextPage())
+            return false
+        binding.progressBar.show()
+        viewModel.loadAppraisalPagedEvents(pages.latest.appraisalGuid, pages.latest.cursor)
+        return true
+    }
+
+    private fun showPage(page: Appraisal) {
+        val rowsBefore = pages.histories.size
+        val cursorBefore = pages.latest.cursor
+        if (!pages.accept(page))
+            return
+        binding.progressBar.makeInvisible()
+        // A page without new rows binds nothing, so the adapter would not ask again. The following
+        // page is requested here instead, unless the cursor stood still.
+        val nothingToBind =
+            pages.histories.size == rowsBefore && pages.latest.cursor != cursorBefore
+        if (nothingToBind && requestNextPage())
+            adapter.submitList(pages.histories)
+        else
+            adapter.submitPage(pages.histories)
     }
 
     private fun appraisalClicked(position: Int) {
-        // The position comes from bind time and may no longer fit if the list was replaced since,
-        // so out-of-range taps are ignored.
-        if (position < 0 || position >= appraisal.appraisalHistories.size)
+        // The position comes from bind time. Loaded rows keep their place when pages are added, and
+        // out-of-range taps are ignored.
+        if (position < 0 || position >= pages.histories.size)
             return
-        val event = appraisal.appraisalHistories[position]
+        val event = pages.histories[position]
         val url = event.imageUrl
         // A URL that is empty or the literal text "null" in any case means no document. The viewer
         // gets a path built from the event's guid, not imageUrl itself.
@@ -121,6 +149,70 @@
         }
     }
 
+    /**
+     * The history pages of one appraisal loaded so far. Holds no views, so the rows survive when
+     * the fragment's view is rebuilt.
+     */
+    internal class LoadedPages(firstPage: Appraisal) {
+        /**
+         * The page that arrived last. Its cursor and hasNextPage describe what follows.
+         */
+        var latest: Appraisal = firstPage
+            private set
+
+        /**
+         * Every row loaded so far, in the order shown.
+         */
+        var histories: List<AppraisalHistoryEvent> = firstPage.appraisalHistories.toList()
+            private set
+
+        private var awaitingPage = false
+
+        /**
+         * Returns true when the page after [latest] should be requested now, and awaits it.
+         */
+        fun beginNextPage(): Boolean {
+            if (awaitingPage || !latest.hasNextPage)
+                return false
+            awaitingPage = true
+            return true
+        }
+
+        fun forgetRequest() {
+            awaitingPage = false
+        }
+
+        /**
+         * Adds [page] to the rows. Returns false and changes nothing when no page is awaited or
+         * when it belongs to another appraisal.
+         */
+        fun accept(page: Appraisal): Boolean {
+            if (!awaitingPage || page.appraisalGuid != latest.appraisalGuid)
+                return false
+            awaitingPage = false
+            histories = merge(histories, page.appraisalHistories)
+            latest = page
+            return true
+        }
+
+        // Held rows keep their place and take over newer copies; unknown rows go to the end.
+        private fun merge(
+            held: List<AppraisalHistoryEvent>,
+            arrived: List<AppraisalHistoryEvent>
+        ): List<AppraisalHistoryEvent> {
+            val newerCopies = arrived.associateBy { it.appraisalHistoryGuid }
+            val heldGuids = held.map { it.appraisalHistoryGuid }.toSet()
+            val kept = held.map { event ->
+                val newer = newerCopies[event.appraisalHistoryGuid]
+                // The copy may have been fetched before the tap that marked the row read.
+                if (newer != null && event.isServicerRead)
+                    newer.isServicerRead = true
+                newer ?: event
+            }
+            return kept + arrived.filter { it.appraisalHistoryGuid !in heldGuids }
+        }
+    }
+
     class AppraisalAdapter(
         private val loanUtils: LetterRepository,
         private val clickCallback: (position: Int) -> Unit
@@ -129,9 +221,19 @@
     ) {
 
         /**
-         * Starts false so that the first bind near the end of the list can raise it.
+         * Starts false so that the first bind near the end of the list can raise it. submitPage
+         * lowers it again.
          */
         val loadingMore = MutableLiveData<Boolean>().apply { value = false }
+
+        /**
+         * Shows [rows] after a page has arrived and lets binds near the new end ask for another.
+         */
+        fun submitPage(rows: List<AppraisalHistoryEvent>) {
+            // The callback runs once the diff is applied and before the new rows are laid out, so
+            // their binds already find the flag lowered.
+            submitList(rows) { loadingMore.value = false }
+        }
 
         private fun handleItemClick(position: Int) {
             val event = getItem(position)
@@ -148,7 +250,7 @@
         // Ask for the next page once the bound item is close to the end of the list
         private fun maybeLoadMore(position: Int) {
             // With 20 items, binding position 13 gives 20 - 13 = 7 and raises the flag, while
-            // position 12 gives 8 and does not.
+            // position 12 gives 8 and does not. A raised flag stays up until submitPage lowers it.
             if (itemCount - position <= 7 && loadingMore.value == false) {
                 loadingMore.postValue(true)
             }
